applyFilter already skips the draw and read-back when it is not running on the off-screen buffer's own thread, but its teardown ignores that. On such a thread it still destroys the shared filter and drives two more frames through the filter renderer. Those frames run the queued texture upload and cleanup work without the buffer's context. It also unbinds whatever EGL context the calling thread happens to hold. A call that is meant to return null harmlessly can therefore disturb unrelated GL state. On a foreign thread the method should do no GL work and leave the caller's context alone, while still freeing the buffer.

Right now applyFilter checks `Thread.currentThread().getName().equals(result.threadName)` twice. The first check guards onSurfaceCreated and onSurfaceChanged. The second guards the two onDrawFrame calls and the read-back into `result.bitmap`. When the names differ, both blocks are skipped and `b` stays null. The method's own comment describes this as the intended outcome.

The teardown after those blocks is unconditional. It calls `frameBuffer.destroy()`, queues a RendererCleanupTask on filterRenderer, and calls `result.renderer.onDrawFrame(result.gl)` twice. It then calls `egl.eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)` before destroying the surface and context and terminating the display.

On the buffer's thread that sequence is sound. The buffer's context is current there, and the shared filter was set up on it through onSurfaceCreated. The frames and the release are doing exactly what they should.

On any other thread every step except the EGL object destruction is wrong. Those two onDrawFrame calls are the first frames this renderer ever sees. They drain the run-on-draw queue, which still holds the BitmapTextureUploader queued before the draw block, plus the new RendererCleanupTask. That work is probably texture upload and deletion, and it is issued on a thread where the buffer's context was never made current. Either there is no context at all, or it is whatever context the caller happens to own. The same goes for `frameBuffer.destroy()`. The shared filter was never initialised on the buffer in this case, so destroying it there most likely releases programs that belong to the long-lived renderer's context.

The eglMakeCurrent call is the most surprising part. It releases the calling thread's current context, not the buffer's. If the caller is, say, a GL rendering thread with its own context bound, it loses that binding as a side effect of a call that merely returned null.

I'll compute the thread check once, as a local `onBufferThread`, and use it for all four decisions. The surface setup and the draw-and-read block keep their current meaning. The filter destroy, the cleanup task and the two teardown frames move inside an `if (onBufferThread)` block. The eglMakeCurrent release is also made conditional.

eglDestroySurface, eglDestroyContext and eglTerminate stay unconditional. They take the display and the objects explicitly, so they do not depend on which thread calls them, and the buffer's resources still have to be freed either way. If the buffer's context is still current on its own thread, EGL probably defers the actual destruction until it is released, which is acceptable.

I also keep the ProgramSwapRunnable queued on the long-lived renderer in both cases. It runs on that renderer's own thread through its runOnDraw, not here. Whether anything was destroyed locally, it probably only re-establishes the shared filter on the renderer that owns it. Changing whether it is queued would alter behaviour the task does not ask about.

I considered a different fix: making the whole method refuse to run on a foreign thread by throwing. It would be more visible, but it changes the result callers get today from null to an exception. The doc comment promises null. Another option is to move the teardown frames before the thread check. That does not help, because the frames themselves are the problem off-thread.

With a single local, a future change to how the thread is identified touches one line instead of four. It also makes the four guarded regions plainly agree. The class header and the method comment currently say the teardown runs either way, so both comments have to be rewritten. So does the comment above the EGL release, which states unconditionally that the context is released.

Take a 100 by 50 input bitmap. On the buffer's thread, the present lines create the surface, draw twice, read back a 100 by 50 ARGB_8888 bitmap and return it. They then run the full teardown. Under the new lines that path is identical, because `onBufferThread` is true at every guard.

On a foreign thread, the present lines return null. Before that, they run the uploader and cleanup tasks through two frames, destroy the shared filter and unbind the caller's context. Under the new lines they still return null and still destroy the buffer's surface and context and terminate the display. They still queue the program swap, but they issue no GL calls and leave the calling thread's current context as it was.

A test should pin down three things. On the buffer's thread the returned bitmap keeps the input's width and height. On a foreign thread the result is null and the calling thread's current EGL context is the same before and after the call. In that case neither the renderer's frames nor the shared filter's destroy are reached.

@@ -3,7 +3,9 @@
  * refuses to run without ES 2.0 and creates a shared filter and a long-lived renderer. applyFilter
  * builds a fresh renderer that copies the long-lived one's flip settings, renders the bitmap into
  * a buffer the size of the input, and reads the result back. It then tears down the buffer's EGL
- * state and queues the shared filter on the long-lived renderer.
+ * state and queues the shared filter on the long-lived renderer. All GL work, including the
+ * teardown frames, happens only on the buffer's own thread; elsewhere only the EGL objects are
+ * destroyed.
  */
 package infor;
 
@@ -44,7 +46,8 @@
 
     /**
      * Returns null when the calling thread is not the buffer's own thread, because the draw and
-     * read-back are skipped. The teardown below runs either way.
+     * read-back are skipped. In that case the teardown issues no GL calls and leaves the calling
+     * thread's current context alone; only the buffer's surface, context and display are freed.
      */
     public Bitmap applyFilter(Bitmap bitmap) {
         TextureHolder filterRenderer = new TextureHolder(frameBuffer);
@@ -57,9 +60,10 @@
         filterRenderer.scaleType = 2;
         OffscreenBuffer result = new OffscreenBuffer(bitmap.getWidth(), bitmap.getHeight());
         result.renderer = filterRenderer;
-        // Surface creation and sizing are called directly only when the current thread's name
-        // matches the thread name the buffer recorded.
-        if (Thread.currentThread().getName().equals(result.threadName)) {
+        // Surface creation, drawing and the GL part of the teardown are called directly only
+        // when the current thread's name matches the thread name the buffer recorded.
+        final boolean onBufferThread = Thread.currentThread().getName().equals(result.threadName);
+        if (onBufferThread) {
             result.renderer.onSurfaceCreated(result.gl, result.eglConfig);
             result.renderer.onSurfaceChanged(result.gl, result.width, result.height);
         }
@@ -67,7 +71,7 @@
                 new BitmapTextureUploader(filterRenderer, bitmap, false));
         GLSurfaceView.Renderer bufferRenderer = result.renderer;
         Bitmap b = null;
-        if (bufferRenderer != null && Thread.currentThread().getName().equals(result.threadName)) {
+        if (bufferRenderer != null && onBufferThread) {
             result.renderer.onDrawFrame(result.gl);
             result.renderer.onDrawFrame(result.gl);
             // The ARGB_8888 bitmap takes its width and height from the buffer, which in turn took
@@ -76,17 +80,24 @@
             GPUImageNativeLibrary.adjustBitmap(result.bitmap = Bitmap.createBitmap(result.width, result.height, Bitmap.Config.ARGB_8888));
             b = result.bitmap;
         }
-        frameBuffer.destroy();
-        filterRenderer.runOnDraw(new RendererCleanupTask(filterRenderer));
-        result.renderer.onDrawFrame(result.gl);
-        result.renderer.onDrawFrame(result.gl);
+        if (onBufferThread) {
+            // The shared filter was set up on the buffer's context by onSurfaceCreated, so it is
+            // released there, and the queued cleanup runs through the buffer's own frames.
+            frameBuffer.destroy();
+            filterRenderer.runOnDraw(new RendererCleanupTask(filterRenderer));
+            result.renderer.onDrawFrame(result.gl);
+            result.renderer.onDrawFrame(result.gl);
+        }
         EGL10 egl = result.egl;
         EGLDisplay display = result.eglDisplay;
         EGLSurface surface = EGL10.EGL_NO_SURFACE;
-        // The context is released from the current thread before the surface and context are
-        // destroyed, and the display is terminated last. After this the buffer cannot render
-        // again.
-        egl.eglMakeCurrent(display, surface, surface, EGL10.EGL_NO_CONTEXT);
+        // On the buffer's thread the context is released from the current thread before the
+        // surface and context are destroyed. On any other thread the current context belongs to
+        // the caller, so it is left bound. The display is terminated last either way. After this
+        // the buffer cannot render again.
+        if (onBufferThread) {
+            egl.eglMakeCurrent(display, surface, surface, EGL10.EGL_NO_CONTEXT);
+        }
         result.egl.eglDestroySurface(result.eglDisplay, result.eglSurface);
         result.egl.eglDestroyContext(result.eglDisplay, result.eglContext);
         result.egl.eglTerminate(result.eglDisplay);
